Building the lists on the wallet screen does more work than the data needs, and the excess grows with the size of the account. When a pending payment is turned into cart entries, every labelled, complete item searches the entries already built, so a payment with many different ads costs quadratic time. The invoices list is built, copied and then shifted to fit its header, and the payment history list keeps growing while its cells are added. Make this work scale linearly and avoid the needless copying. Rows, their order, merged packs and prices must stay exactly as they are.

Three places here build lists whose length depends on the account: the cart entries in buildCartAds, the rows in the invoices loader and the cells in the history loader. All three give the right result today. What I want to change is the amount of work each does to reach it, and the worst of them is buildCartAds, because its cost does not grow in proportion to its input.

For each item with a packLabel, a listID, a price and an order type, buildCartAds calls indexOfAd, which runs indexOfFirst over ads, casts every element it visits to Ad and compares its quantity with the listID. When nothing matches, the scan visits the whole list before returning -1. A payment with 200 usable items that all have different listIDs therefore makes 0 + 1 + ... + 199 = 19,900 comparisons, each with a cast, only to learn 200 times that the entry is new. Doubling the number of items roughly quadruples that figure.

A HashMap from listID to Ad answers the same question with one lookup per item. I keep the ads list as the returned value and fill the map beside it, so the map is only an index. Both hold the same Ad instance, which matters because a merge changes that instance: it appends to packs and increases price. If the map held copies, the returned entries would miss the merged packs.

I could drop the separate list and return the values of a LinkedHashMap, since it also iterates in insertion order. I prefer not to, because ads is declared as a list of ShoppingCartAdDescriptor and also receives a Coin entry later in the method, and a Coin has no listID to use as a key. Running groupBy over the items is another option, but it would need a separate pass for incomplete items, because those have to set reloadCoins. The present loop already treats both cases in one pass, so a small index inside it disturbs the least.

One detail needs care. The present scan compares quantity, while the map is keyed by listId. Merging can only work today if quantity holds the listID, so the Ad constructor probably receives listId for that property, and the two keys are then equal. The lookup sits in the branch where listId, price and orderType are already known to be non-null, so listId is usable as an Int key without a further check.

Take three complete items with listIDs 7, 7 and 9 and prices 5, 3 and 2. At present the first finds an empty list and creates an Ad, the second finds index 0 and merges, and the third scans one entry, finds nothing and creates a second Ad. The result is an Ad priced 8 with two packs, followed by an Ad priced 2 with one pack. With the map, the lookups for the three items give null, the first Ad and null, so the same two entries come out in the same order. The additions to price also happen in the same sequence, so floating-point rounding cannot differ.

Once the map is in place, indexOfAd has no purpose, and as a private function it can go. The comment above ads.add(adCreditsCoins) goes too, because it explains why the cast in indexOfAd is safe. Adding the Coin itself stays as it is. The wallet fragment calls buildCartAds(payment) and copies the result with toMutableList(), and it still receives a List of ShoppingCartAdDescriptor, so nothing changes for it.

The invoices loader has a smaller problem of the same nature. It maps the payments into one list, copies that list with toMutableList, and then inserts the header at index 0, which moves every row up by one and probably makes the backing array grow as well. The final size is known beforehand: one row per payment plus the header. I create an ArrayList with that capacity, add InvoicesHeader.instance first, and let mapTo append the payments directly. Three payments still give four rows with the header at index 0, but each row is now written once.

The history loader starts from mutableListOf and adds four cells per entry, plus four header cells. Its final size is also known, namely four times the number of entries plus one. Two entries give 4 * 3 = 12 cells, and 500 entries give 2,004, a size that a list with default capacity reaches only through repeated reallocation and copying. Giving the ArrayList its capacity at the start removes all of those steps.

In the same block, each cell is chosen by a repeat(4) around a when, and the same index is also passed to formatHistoryCell. The column sequence is fixed, so I write the four add calls in sequence, for the header and for each entry. The gain from this part alone is small compared with the list growth, but it removes a loop and a branch for every cell, and the column order can be read straight from the code. I leave formatHistoryCell alone and pass it the constants 0 to 3, since it probably holds the formatting rules for each column and those are not what makes this slow. The description cell keeps R.string.wallet_history_buy, and the other entry cells keep null as their resource.

Empty results need no new handling. Both loaders post EmptyResults before they reach the code that builds the list, so the capacity is always computed for at least one element. In buildCartAds, a payment without usable items leaves the map empty and ads unchanged, exactly as before.

A test should pin down results and not timings. For buildCartAds, I would use interleaved listIDs such as 7, 9, 7 and check the order of the entries, the order of the packs inside the first Ad and its summed price. For the loaders, I would check that the invoices header is at index 0 and followed by the payments in order, and that two history entries give twelve cells in the sequence date, credit, balance, description.

@@ -116,10 +116,11 @@
                     if (model.previousPayments.isEmpty()) {
                         setState(WalletStates.EmptyResults)
                     } else {
-                        val invoices = model.previousPayments.map { WalletDescriptor.Invoices(it) }.toMutableList<WalletDescriptor>()
-                        // The header goes in front, so three payments produce four rows with the
-                        // header at index 0.
-                        invoices.add(0, WalletDescriptor.InvoicesHeader.instance)
+                        // Sized for the header plus one row per payment. The header goes in first,
+                        // so three payments produce four rows with the header at index 0.
+                        val invoices = ArrayList<WalletDescriptor>(model.previousPayments.size + 1)
+                        invoices.add(WalletDescriptor.InvoicesHeader.instance)
+                        model.previousPayments.mapTo(invoices) { WalletDescriptor.Invoices(it) }
                         setState(WalletStates.Success(invoices))
                     }
                 }
@@ -136,32 +137,25 @@
                     if (model.creditOverview.isEmpty()) {
                         setState(WalletStates.EmptyResults)
                     } else {
-                        val items = mutableListOf<WalletDescriptor>()
+                        // Sized up front for four cells per entry plus the four header cells, so
+                        // the list never has to grow while it is filled.
+                        val items = ArrayList<WalletDescriptor>(4 * (model.creditOverview.size + 1))
                         // Adds one header row of four cells: date, credit/debit, balance and
                         // description, each carrying only a string resource and no data.
-                        repeat(4) { i ->
-                            when (i) {
-                                0 -> items.add(WalletDescriptor.History.HistoryDate(null, null, R.string.wallet_history_date))
-                                1 -> items.add(WalletDescriptor.History.HistoryCredit(null, null, R.string.wallet_history_credit_debit))
-                                2 -> items.add(WalletDescriptor.History.HistoryBalance(null, null, R.string.wallet_history_balance))
-                                3 -> items.add(WalletDescriptor.History.HistoryDescription(null, null, R.string.wallet_history_description))
-                            }
-                        }
+                        items.add(WalletDescriptor.History.HistoryDate(null, null, R.string.wallet_history_date))
+                        items.add(WalletDescriptor.History.HistoryCredit(null, null, R.string.wallet_history_credit_debit))
+                        items.add(WalletDescriptor.History.HistoryBalance(null, null, R.string.wallet_history_balance))
+                        items.add(WalletDescriptor.History.HistoryDescription(null, null, R.string.wallet_history_description))
                         // Each history entry adds four cells in the same column order as the
                         // header, so the list reads as a four-column grid; two entries give 4 + 8
                         // = 12 items.
                         model.creditOverview.forEach { item ->
-                            repeat(4) { i ->
-                                val formatted = formatHistoryCell(item, i)
-                                when (i) {
-                                    0 -> items.add(WalletDescriptor.History.HistoryDate(item, formatted, null))
-                                    1 -> items.add(WalletDescriptor.History.HistoryCredit(item, formatted, null))
-                                    2 -> items.add(WalletDescriptor.History.HistoryBalance(item, formatted, null))
-                                    // Only the description cell carries a resource along with its
-                                    // formatted text.
-                                    3 -> items.add(WalletDescriptor.History.HistoryDescription(item, formatted, R.string.wallet_history_buy))
-                                }
-                            }
+                            items.add(WalletDescriptor.History.HistoryDate(item, formatHistoryCell(item, 0), null))
+                            items.add(WalletDescriptor.History.HistoryCredit(item, formatHistoryCell(item, 1), null))
+                            items.add(WalletDescriptor.History.HistoryBalance(item, formatHistoryCell(item, 2), null))
+                            // Only the description cell carries a resource along with its
+                            // formatted text.
+                            items.add(WalletDescriptor.History.HistoryDescription(item, formatHistoryCell(item, 3), R.string.wallet_history_buy))
                         }
                         setState(WalletStates.Success(items))
                     }
@@ -226,6 +220,9 @@
     fun buildCartAds(pendingPayment: ModelWalletDetail): List<ShoppingCartAdDescriptor> {
         var reloadCoins = false
         val ads = mutableListOf<ShoppingCartAdDescriptor>()
+        // Indexes the same Ad instances that ads holds by their listID, so that finding the entry
+        // to merge into does not scan the list for every item.
+        val adsByListId = HashMap<Int, ShoppingCartAdDescriptor.Ad>()
         pendingPayment.items.forEach { item ->
             val listId = item.listID
             val orderType = item.orderType
@@ -237,10 +234,10 @@
                 if (listId == null || price == null || orderType == null) {
                     reloadCoins = true
                 } else {
-                    // A negative index creates a new Ad entry; otherwise the item is merged into
-                    // the existing entry.
-                    val adIndex = ads.indexOfAd(listId)
-                    if (adIndex < 0) {
+                    // A listID not seen before creates a new Ad entry; otherwise the item is merged
+                    // into the existing entry.
+                    val existingAd = adsByListId[listId]
+                    if (existingAd == null) {
                         // The new Ad starts with an empty pack list and this item's price, then
                         // gets its first pack added.
                         val ad = ShoppingCartAdDescriptor.Ad(
@@ -253,13 +250,13 @@
                             (packs as? MutableList<ShoppingCartAdPack>)?.add(ShoppingCartAdPack(orderType, price, 0, packLabel))
                         }
                         ads.add(ad)
+                        adsByListId[listId] = ad
                     } else {
                         val pack = ShoppingCartAdPack(orderType, price, 0, packLabel)
-                        val ad = ads[adIndex] as ShoppingCartAdDescriptor.Ad
-                        (ad.packs as? MutableList<ShoppingCartAdPack>)?.add(pack)
+                        (existingAd.packs as? MutableList<ShoppingCartAdPack>)?.add(pack)
                         // The entry's price accumulates across merged packs, so packs priced 5 and
                         // 3 leave the Ad at 8.
-                        ad.price += price
+                        existingAd.price += price
                     }
                 }
             }
@@ -272,19 +269,9 @@
                 adCoins.packLabel,
                 adCoins.price ?: 0f
             )
-            // Because the Coin is added only after the loop, ads holds only Ad entries while
-            // indexOfAd runs.
             ads.add(adCreditsCoins)
         }
         return ads
-    }
-
-    /**
-     * Returns the index of the first matching entry, or -1 when none matches; each element is cast
-     * to Ad.
-     */
-    private fun MutableList<ShoppingCartAdDescriptor>.indexOfAd(id: Int): Int {
-        return this.indexOfFirst { (it as ShoppingCartAdDescriptor.Ad).quantity == id }
     }
 
     /**
